The toolbox style test is named as if it proves that scene pages recolour the current tab only, but it never checks that. Every navigation-bar request it sends comes from the scene page while that page is the one showing. A regression that lets a background page repaint the bar over the safety page would go unnoticed. Please add coverage showing that requests from the scene page change nothing while page 0 is current. This should hold both for a colour request and for a release request. The existing checks must stay as they are.

The test theButtonsSwitchPageAndBarStyleAndTheScenePagesRequestRecoloursTheCurrentTabOnly opens MainActivity and clicks through to the toolbox tab, which it finds by its label. It then jumps the pager to page 1 and takes the SceneHandler JavaScript interface from the scene page's web view. From there it drives changeNavigationBar. It sends a non-release request while page 1 is current and checks the 3bafff/0486e2 style and the holo_blue_dark root background. It switches to page 0 and checks the default style. It returns to page 1 and sends a release request there. Each of those requests is made while page 1 is the current item.

So the "current tab only" half of the name is never exercised. If ToolboxFragment applied every request from the scene page whatever the pager showed, the test would pass just the same. For example, a non-release request while page 0 is showing would turn the bar blue and colour the root background under the safety page, and nothing would catch it. That is the gap I want to close.

What I need is a sequence where page 1 has been shown once, so its WebView and handler exist, and then page 0 is current when the request arrives. The existing test already shows how to get there. A click on cleanup_tv moves the pager to 1. A setCurrentItem(1, false) jump plus idling for 100 ms puts the page fragment in place. FragmentStateAdapter tags that fragment "f1", and its web view R.id.web_view carries the "SceneHandler" interface. A click on safety_detect_tv brings the pager back to 0.

Rather than copy all of that into a second test, I will pull two pieces into private helpers next to click and assertStyle. One is openToolbox(MainActivity). It does the label lookup on main_tab_bar and returns the view of the fragment tagged "tab" plus getCurrentTab(). The other is showScenePage(MainActivity, ViewPager2). It does the jump, the idle and the "f1" lookup, and returns the SceneWebInterface. Their comments move with them unchanged, so the explanation of why the jump is needed stays next to the jump.

The existing test then calls these helpers in place of the inline code. Its assertions and their order do not change. It still clicks cleanup_tv, asserts page 1 and the ff795b/e04117 style, then takes the handler, and all later steps stay as they are. The comment about the clean-up page belonging to the scene SDK stays just above the call to showScenePage.

I considered adding the new checks to the end of the existing test instead of writing a separate one. That test already walks through five style states, and the last one is a release on page 1. Continuing from there would mix the "non-current page" question with whatever memory the fragment keeps of earlier requests. A separate test that states its own setup keeps the failure message clear. The helpers make it cost only a few lines.

The new test, aSceneRequestWhileThePageIsNotCurrentLeavesTheBarAlone, has two parts. In the first part, page 1 has been shown but has not asked for anything yet. After clicking safety_detect_tv, the pager is at 0, which I assert. The scene handler then sends a non-release request with android:color/holo_green_dark. I use a different colour from the existing test on purpose, so a leak would show as a background that no other step produces.

After idling the main looper, the first part asserts the default style with safety_detect_tv current. That means bg_ff795b_crn14_stroke1 on tab_layout, bg_e04117_crn14 on the safety button and no background on cleanup_tv. It also asserts that root.getBackground() is null. Under the present behaviour those are exactly the values the existing test already expects right after switching to page 0. The request must leave them untouched.

The second part covers the release direction, after the page has really restyled the bar. Clicking cleanup_tv makes page 1 current again. A non-release holo_blue_dark request then gives the 3bafff/0486e2 style with cleanup_tv current, the same result the existing test pins. Clicking safety_detect_tv goes back to page 0. The scene handler then sends release: true. Page 0 must still show the default style with safety current and a null root background. A release from a background page must not, for instance, restyle the bar around the wrong current button.

Here are two concrete inputs. Take {"release":false,"backgroundColor":"android:color/holo_green_dark"} sent while the pager is at 0. If the fragment applies it, tab_layout reads bg_3bafff_crn14_stroke1 and the root background is a ColorDrawable with the holo_green_dark colour, so both the assertStyle and the assertNull fail. With a correct current-page check, tab_layout stays bg_ff795b_crn14_stroke1 and the background stays null. Now take {"release":true,...} at page 0, after page 1 has asked for blue. A correct fragment leaves the safety button as the styled one, with bg_e04117_crn14 on it and no background on cleanup_tv.

One edge is deliberately left open. After the non-current green request in the first part, I do not assert the root background once page 1 becomes current again. Whether the fragment keeps a request made while its page was hidden, and replays it on return, is a design choice this task does not settle. The following blue request overrides it anyway, and the style it gives is the same whichever way that choice goes. So the assertion after that blue request holds either way.

Clicking cleanup_tv the second time does not need another setCurrentItem jump. The existing test already sends its release request straight after such a click without jumping, and expects it to apply. So a current item of 1 is probably what counts as current for the fragment. The handler obtained once also keeps working across the switch to page 0 and back, as the existing test relies on too.

No imports change. Everything the helpers and the new test use is already imported: View, ViewGroup, TextView, WebView, ViewPager2, SceneWebInterface, Duration and the Robolectric shadows. The third test, about recreating the activity, keeps its fixed index 4, because its assertions on "tab4" and getCurrentTab() depend on it. No existing check is dropped or weakened.

@@ -66,15 +66,7 @@
     @Test
     public void theButtonsSwitchPageAndBarStyleAndTheScenePagesRequestRecoloursTheCurrentTabOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.main_tab_bar);
-        // The toolbox tab is found by its label text rather than by a fixed index.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("工具箱".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        // Tab fragments are tagged with tab plus the current tab index.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab" + activity.getCurrentTab()).getView();
+        View root = openToolbox(activity);
         ViewPager2 pager = root.findViewById(R.id.toolbox_page);
         assertEquals(2, pager.getAdapter().getItemCount());
 
@@ -85,13 +77,7 @@
         assertStyle(root, R.drawable.bg_ff795b_crn14_stroke1, R.id.cleanup_tv, R.drawable.bg_e04117_crn14, R.id.safety_detect_tv);
 
         // The clean-up tab's page is the scene SDK's (h5_scene); its JavaScript asks for the bar style.
-        // Robolectric's frames do not move the pager's smooth scroll; a jump puts the page in place as it would.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // FragmentStateAdapter tags its page fragments with f plus the item id, here f1 for page
-        // 1.
-        WebView scenePage = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.web_view);
-        SceneWebInterface sceneHandler = (SceneWebInterface) shadowOf(scenePage).getJavascriptInterface("SceneHandler");
+        SceneWebInterface sceneHandler = showScenePage(activity, pager);
         // A non-release request from the current page switches bar and button to the 3bafff/0486e2
         // style and sets the root background to the named system colour.
         sceneHandler.changeNavigationBar("{\"release\":false,\"backgroundColor\":\"android:color/holo_blue_dark\"}");
@@ -114,6 +100,37 @@
     }
 
     @Test
+    public void aSceneRequestWhileThePageIsNotCurrentLeavesTheBarAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openToolbox(activity);
+        ViewPager2 pager = root.findViewById(R.id.toolbox_page);
+
+        // Page 1 is shown once so that its web view and JavaScript interface exist.
+        click(root, R.id.cleanup_tv);
+        SceneWebInterface sceneHandler = showScenePage(activity, pager);
+
+        // With page 0 current, a non-release request from the scene page changes neither bar,
+        // buttons nor the root background.
+        click(root, R.id.safety_detect_tv);
+        assertEquals(0, pager.getCurrentItem());
+        sceneHandler.changeNavigationBar("{\"release\":false,\"backgroundColor\":\"android:color/holo_green_dark\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStyle(root, R.drawable.bg_ff795b_crn14_stroke1, R.id.safety_detect_tv, R.drawable.bg_e04117_crn14, R.id.cleanup_tv);
+        assertNull(root.getBackground());
+
+        // The same holds for a release request: after page 1 has taken the 3bafff/0486e2 style
+        // while current, page 0 keeps the default style when page 1 releases in the background.
+        click(root, R.id.cleanup_tv);
+        sceneHandler.changeNavigationBar("{\"release\":false,\"backgroundColor\":\"android:color/holo_blue_dark\"}");
+        assertStyle(root, R.drawable.bg_3bafff_crn14_stroke1, R.id.cleanup_tv, R.drawable.bg_0486e2_crn14, R.id.safety_detect_tv);
+        click(root, R.id.safety_detect_tv);
+        sceneHandler.changeNavigationBar("{\"release\":true,\"backgroundColor\":\"android:color/holo_blue_dark\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStyle(root, R.drawable.bg_ff795b_crn14_stroke1, R.id.safety_detect_tv, R.drawable.bg_e04117_crn14, R.id.cleanup_tv);
+        assertNull(root.getBackground());
+    }
+
+    @Test
     public void aRecreatedMainActivityShowsTheToolboxTabAgain() {
         // In this test, index 4 of the tab bar is the toolbox tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +149,30 @@
         assertEquals(2, ((ViewPager2) toolbox.getView().findViewById(R.id.toolbox_page)).getAdapter().getItemCount());
     }
 
+    /** Opens the toolbox tab of the activity and returns the view of its fragment. */
+    private static View openToolbox(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.main_tab_bar);
+        // The toolbox tab is found by its label text rather than by a fixed index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("工具箱".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.getChildAt(i).performClick();
+            }
+        }
+        // Tab fragments are tagged with tab plus the current tab index.
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + activity.getCurrentTab()).getView();
+    }
+
+    /** Puts page 1, the scene page, in place and returns the JavaScript handler of its web view. */
+    private static SceneWebInterface showScenePage(MainActivity activity, ViewPager2 pager) {
+        // Robolectric's frames do not move the pager's smooth scroll; a jump puts the page in place as it would.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // FragmentStateAdapter tags its page fragments with f plus the item id, here f1 for page
+        // 1.
+        WebView scenePage = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.web_view);
+        return (SceneWebInterface) shadowOf(scenePage).getJavascriptInterface("SceneHandler");
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
